Canvas circles, arcs and radial gradients place their centres relative to the parent size, but their radii, and the corner radii of rects, are read with no size to relate to. A radius given as a share of the available space therefore cannot scale with the canvas, so a centred circle keeps its position but not its proportions when the canvas is resized. Relative radii should work: against the shorter side of the parent for circles, arcs and radial gradients, and against the rect's own shorter side for corners. Absolute and missing radii should keep giving what they give today.

The centre of a circle, an arc or a radial gradient goes through pointIn with parentSize, so each coordinate has a side of the parent to be measured against. The radius beside it is parsed as parseGarvoriaDimension(radius, 0f), with only a fallback value. The comments on the circle and the radial gradient say as much: there is no reference size. The corner radius of a rect is in the same position, although the rect's width and height on the line above are resolved against the parent.

The consequence is that a shape can follow the canvas only in part. An author who wants a circle in the middle that fills the height can express the middle relatively, but has to know the pixel size in advance to write the radius. The parser already accepts a third argument: the y coordinate in pointIn passes parentSize.height there. So the ability to resolve a relative value is probably all in place, and these four call sites simply never hand over what it needs.

A radius has no axis of its own, so I have to pick one length out of a width and a height. I choose the shorter side. Half of it is then the radius of the largest centred circle that fits, which is what an author most likely means by half. Using the width, as the x coordinate does, would make a half-size circle spill out of a wide, low canvas. A diagonal-based length would avoid favouring one axis, but it gives numbers that are hard to predict by eye and a half-size circle that still overflows.

For the corner radius the parent is the wrong reference. Corners belong to the rect, and half of the rect's own shorter side is what turns it into a pill. If the reference were the parent, a small rect inside a large canvas would get corners bigger than itself. I therefore work out the rect's size first, keep it in a local, and use it both as the size of the CanvasPathRect and as the reference for its corners. The expression that computes the size stays the same, including the "0" used for an absent side.

Take a parent of 200 by 100 and a circle centred at half of each side, with a radius of one half written as a percentage. The centre comes to 100, 50. Today the radius reaches the parser as "50%" and 0f, with neither 200 nor 100 anywhere in the call, so it cannot come out as 50. With the shorter side passed along, the reference is 100 and the radius should be 50, which touches the top and bottom edges. For a rect of 80 by 20 in that same parent, a corner radius of one half is measured against 20 and gives 10, where the parent would have given 50.

An absolute radius such as "12" should not care about a reference, and the fallback stays 0f, so a missing radius still goes in with the same default. I am relying here on the parser using its third argument only for relative values; that is how the coordinates appear to use it, but it still has to be checked, along with the percentage notation it accepts. A parent or rect with a zero side gives a reference of 0, so a relative radius collapses to 0, which suits a shape with no room.

The rule belongs in one small private helper next to pointIn, taking the radius and the size to measure against. Four call sites with their own minOf would invite one of them to drift. The comments on the circle and the radial gradient become false once a reference is passed, so they have to say what the radius is now measured against.

A test should pin a relative radius for a circle, an arc and a radial gradient in a parent that is not square, once wide and once tall, so that a mix-up of sides shows. It should also pin a relative corner radius in a rect much smaller than its parent, and confirm that an absolute and an absent radius yield the same values as before in each of the four places.

@@ -168,13 +168,16 @@
       // second argument.
       BKGarvoriaTypesCanvasShapeRectConstants.STYLE_ID ->
           with(BKGarvoriaTypesCanvasShapeRectConstants) {
+            // The corners are resolved against the rect's own size, not the parent's, so a relative
+            // corner radius keeps its proportion to the rect.
+            val size = sizeIn(width ?: "0", height ?: "0", parentSize)
             CanvasPath(
                 children =
                     listOf(
                         CanvasPathRect(
                             origin = pointIn(x, y, parentSize),
-                            size = sizeIn(width ?: "0", height ?: "0", parentSize),
-                            cornerRadius = parseGarvoriaDimension(cornerRadius, 0f),
+                            size = size,
+                            cornerRadius = radiusIn(cornerRadius, size),
                         )))
           }
       // An ellipse is built from an origin and size exactly as a rect is, without a corner radius.
@@ -188,8 +191,8 @@
                             size = sizeIn(width ?: "0", height ?: "0", parentSize),
                         )))
           }
-      // A circle's centre is resolved against the parent size, while its radius is parsed with 0
-      // as its second argument and no reference size.
+      // A circle's centre is resolved against the parent size, each coordinate along its own axis,
+      // and its radius against the parent's shorter side.
       BKGarvoriaTypesCanvasShapeCircleConstants.STYLE_ID ->
           with(BKGarvoriaTypesCanvasShapeCircleConstants) {
             CanvasPath(
@@ -197,7 +200,7 @@
                     listOf(
                         CanvasPathCircle(
                             center = pointIn(centerX, centerY, parentSize),
-                            radius = parseGarvoriaDimension(radius, 0f),
+                            radius = radiusIn(radius, parentSize),
                         )))
           }
       // Start and end angles both default to 0 and the direction to clockwise, so an arc given
@@ -209,7 +212,9 @@
                     listOf(
                         CanvasPathArc(
                             center = pointIn(centerX, centerY, parentSize),
-                            radius = parseGarvoriaDimension(radius, 0f),
+                            // Resolved as a circle's is, so an arc and a circle given the same
+                            // relative radius line up.
+                            radius = radiusIn(radius, parentSize),
                             startAngle = startAngleOrDefault(0f),
                             endAngle = endAngleOrDefault(0f),
                             clockwise = clockwiseOrDefault(true),
@@ -237,6 +242,14 @@
         x = parseGarvoriaDimension(x, 0f, parentSize.width),
         y = parseGarvoriaDimension(y, 0f, parentSize.height),
     )
+
+/**
+ * A radius belongs to neither axis, so a relative one is resolved against the shorter side of the
+ * given size: half of that side is the largest centred circle that fits. The radius may be null,
+ * with 0 as the second argument as for a point.
+ */
+private fun radiusIn(radius: String?, size: Size): Float =
+    parseGarvoriaDimension(radius, 0f, minOf(size.width, size.height))
 
 /** No shading draws nothing (transparent). */
 private fun GarvoriaModel?.toCanvasShading(
@@ -263,13 +276,14 @@
                     .toCanvasGradient(isDarkModeProvider),
             )
           }
-      // A radial gradient's centre is resolved against the parent size, while its radius is parsed
-      // without a reference size.
+      // A radial gradient's centre and radius are resolved as a circle's are, so a gradient can
+      // cover a circle of the same relative radius exactly; the size is the parent's, not that of
+      // the shape being shaded.
       BKGarvoriaTypesCanvasShadingGradientRadialConstants.STYLE_ID ->
           with(BKGarvoriaTypesCanvasShadingGradientRadialConstants) {
             CanvasRadialGradientShading(
                 center = pointIn(centerX, centerY, parentSize),
-                radius = parseGarvoriaDimension(radius, 0f),
+                radius = radiusIn(radius, parentSize),
                 gradient = requireNotNull(gradient) { "Gradient shading must specify a gradient" }
                     .toCanvasGradient(isDarkModeProvider),
             )
